The planner test helpers can only name the earliest week that may be planned. The rule they encode also opens every other week whose first day falls on or before the Saturday of next week. Examples: the block starting on the 22nd when today is the 15th, or both the 1st and the 8th of the next month late in a month. Tests therefore cannot plan, or check, any open week other than the first. A helper is wanted that gives every open week in order, starting with the one the earliest-week helper returns today, so tests can cover the rest of the planning window.

Today `openWeek` works out one date. It takes today and the Sunday that starts this week. It finds the first day of the 7-day block (counted from the 1st) that holds today. If that first day lies before the Sunday, it moves one block on, and falls back to the 1st of next month when the move leaves the month. Its comment gives the opening rule: a week opens when its first day lies in this or next week, Sunday to Saturday. That rule describes a window about two weeks long, and often more than one block start falls inside it. The helper only ever returns the first, and nothing in the class lists the others.

I want a second entry point that returns all the open weeks. The first element must be exactly what `openWeek` returns, so existing callers and the new one can never disagree. The step from one block start to the next is the same step `openWeek` already takes inline: add seven days, and if that changes the month, use the 1st of the following month. I pull that step into a small private helper so both methods share it. Without that, a second copy of the month-boundary rule could drift from the first.

The window ends on the Saturday of next week, which is the Sunday of this week plus 13 days. The new method starts from the earliest open week and keeps stepping while the start is not after that Saturday. The end is inclusive, because a block whose first day is that Saturday still opens by the rule.

One detail matters for consistency. Both methods read `LocalDate.now()`. If `openWeeks` called the public `openWeek` and then read the clock again for its limit, a run across midnight could mix two different days. So I move the body of `openWeek` into a private overload that takes today as an argument. The public no-argument method keeps its name, signature and result. `openWeeks` reads the clock once and passes that same date to the overload and to its limit.

I check that the refactor keeps `openWeek` exact. The old fallback used `today.plusMonths(1).withDayOfMonth(1)` and compared against today's month. Before the move, `start` is always in today's month, so using `start` in the step helper gives the same date. The moved start also never skips past the window. The block holding today starts no earlier than six days before today, so one step lands after today and at most seven days after it. That is on or before the Saturday of next week.

Two examples. On Wednesday 15 May 2024 the Sunday is 12 May and the block start is 15 May, which is not before the Sunday. `openWeek` gives 15 May as before. The limit is 25 May, so the next step, 22 May, is included and 29 May is not: the list is 15 May and 22 May. On Friday 31 May 2024 the Sunday is 26 May and the block start is 29 May, so `openWeek` gives 29 May. The limit is 8 June. Stepping from 29 May gives 5 June, which is in another month, so it becomes 1 June. Then comes 8 June, equal to the limit and so included, and then 15 June stops the loop. The list is 29 May, 1 June and 8 June.

Month edges follow from the step helper. The short last block of a month, such as the 29th in a 31-day month or the 29th in a leap-year February, hands over to the 1st of the next month rather than a date inside it. `chooseWeek` already builds its spinner label by clipping the end to the month's length, so every date the new method returns can be passed to it as it is.

The class comment says the user chooses "the week that may be planned". I make that "a week" now that there can be several, and I extend the `openWeek` comment to point at the full list. A test built on this should check three things: the first element equals `openWeek()`, each element can be chosen in the month and week spinners, and planning a workday in the last open week succeeds just as it does in the first.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** What a planner user does on the round lists: refresh, choose the week that may be planned, plan a day. */
+/** What a planner user does on the round lists: refresh, choose a week that may be planned, plan a day. */
 final class Planner {
     private Planner() {
     }
@@ -26,17 +26,36 @@
 
     /**
      * The first day of the earliest week that may be planned: weeks are 7-day blocks from the 1st, and a week opens
-     * when its first day lies in this or next week (Sunday to Saturday).
+     * when its first day lies in this or next week (Sunday to Saturday). {@link #openWeeks()} gives all such weeks.
      */
     static LocalDate openWeek() {
+        return openWeek(LocalDate.now());
+    }
+
+    /**
+     * The first days of every week that may be planned, earliest first: from {@link #openWeek()} up to and including
+     * a week that starts on the Saturday of next week.
+     */
+    static List<LocalDate> openWeeks() {
         LocalDate today = LocalDate.now();
+        LocalDate limit = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).plusDays(13);
+        List<LocalDate> out = new ArrayList<>();
+        for (LocalDate start = openWeek(today); !start.isAfter(limit); start = nextWeek(start)) out.add(start);
+        return out;
+    }
+
+    private static LocalDate openWeek(LocalDate today) {
         LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         LocalDate start = today.withDayOfMonth((today.getDayOfMonth() - 1) / 7 * 7 + 1);
-        if (start.isBefore(sunday)) {
-            start = start.plusDays(7);
-            if (start.getMonthValue() != today.getMonthValue()) start = today.plusMonths(1).withDayOfMonth(1);
-        }
+        if (start.isBefore(sunday)) start = nextWeek(start);
         return start;
+    }
+
+    /** The first day of the week after the one that starts on this day; a month's last week is followed by the 1st. */
+    private static LocalDate nextWeek(LocalDate start) {
+        LocalDate next = start.plusDays(7);
+        if (next.getMonthValue() != start.getMonthValue()) next = start.plusMonths(1).withDayOfMonth(1);
+        return next;
     }
 
     /** Picks the month and the week that start on that day in the list's spinners. */
